Stitching a 2x2 quad fails whenever one of its tiles is a very small but valid PNG, as a single-colour tile of open water can be. Such quads should stitch when the other tiles carry real content. Short error bodies and quads of nothing but tiny tiles must still be refused.

stitchQuad turns away the whole quad as soon as one part fails isLargeEnough, which asks for 200 bytes. That is a fair way to catch empty or junk responses, but byte count is a poor measure for PNG: a tile of one flat colour compresses to almost nothing, and a palette image of 256 x 256 px can land well under 200 bytes. Along a coast, one flat water tile is therefore enough to lose three good neighbours, and OnlineLayerManager gets null instead of a stitched image.

I don't want to lower the limit in isLargeEnough. It is public with a documented meaning, and any smaller number would still be a guess about compression. Dropping the check from stitchQuad goes too far the other way: four tiny placeholder images of equal size would then be stitched into a useless picture. So a short part is accepted only if it begins with the PNG signature, and only if at least one part in the quad reaches the normal size. The signature test sits beside isJpeg and follows its style, including the mask for signed bytes.

Take parts of 18000, 15000, 21000 and 120 bytes, the last a flat PNG. Today the fourth makes the method return null; with the new rule the quad goes on to decoding. If those 120 bytes are a plain text error instead, the signature does not match and the result is still null. Four flat PNGs of 120 bytes each also still give null, because none is large enough. A null part fails both checks, as it should. A 1 x 1 px placeholder next to full tiles gets past this guard, but the documented refusal of differently sized parts covers it.

One consequence is deliberate: if a server answers a gap with a small blank PNG of full tile size, that quadrant is now drawn blank rather than sinking the quad. A quad of three JPEGs and one flat PNG comes out as PNG, which the method's contract already states. I still have to check that the caller does not discard short parts itself before stitching. Tests should pin down the mixed quad, the short non-PNG part, the all-tiny quad and the null part.

@@ -41,6 +41,13 @@
                 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF;
     }
 
+    public static boolean isPng(byte[] bytes) {
+        // A PNG starts with the byte 89 followed by the letters "PNG".
+        return bytes != null
+                && bytes.length >= 4
+                && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+    }
+
     /** The four child tiles at z + 1: top-left, top-right, bottom-left, bottom-right. */
     public static int[][] childTileCoords(int z, int x, int y) {
         // Example: (5, 3, 7) gives (6, 6, 14), (6, 7, 14), (6, 6, 15), (6, 7, 15). This order
@@ -60,13 +67,21 @@
 
     /**
      * Stitches four equally sized tiles into one 2x2 image, as JPEG when all parts are JPEG and as
-     * PNG otherwise. Returns null when a part is missing, too small, undecodable or differently sized.
+     * PNG otherwise. Returns null when a part is missing, undecodable or differently sized, when a
+     * part that is not large enough is no PNG, or when no part is large enough.
      */
     public static byte[] stitchQuad(byte[][] parts) {
         if (parts == null || parts.length != 4) return null;
+        // A single-colour PNG tile can be valid and still be under the size limit.
+        boolean hasLargePart = false;
         for (byte[] part : parts) {
-            if (!isLargeEnough(part)) return null;
+            if (isLargeEnough(part)) {
+                hasLargePart = true;
+            } else if (!isPng(part)) {
+                return null;
+            }
         }
+        if (!hasLargePart) return null;
         Bitmap[] bitmaps = new Bitmap[4];
         Bitmap stitched = null;
         try {
